When the gateway confirms a card payment but our backend call to mark the trip as paid fails, the user only sees "Error!" and the trip stays unpaid although the card was charged. If the screen is recreated after the confirmation, it forgets the payment and can load a fresh payment page, inviting a second charge.

A confirmed payment should be remembered across recreation and reported again. If reporting fails, tell the user the payment went through and let them retry just the report or leave. Neither choice may start a new payment or reject this one.

The moment that matters here is the one between the gateway saying yes and our backend hearing about it. onStatusSucceed writes a log line and calls finishPayment, which sends the report through PaymentSuccessHandler. At that point the money is taken as far as the customer is concerned, but nothing in the activity records it. The only trace of the confirmation is the request that is in flight.

When that request fails, the fail callback runs showAlertDialog("Error!") on the UI thread. The comment above it is candid about the result: the generic message is all the user gets, and the trip is not reported paid. Nothing in that branch tries again, so one dropped connection leaves a charged card and an unpaid trip, and the text does not tell the customer which of the two things went wrong.

Recreation makes it worse. onSaveInstanceState stores the trip id and the security flag, and onRestoreInstanceState reads those two back. A new instance therefore knows which trip it serves but not that the trip has been paid for. The comment in onResume says that with no task and no retained instance a new PaymentTask posts mobileRequest, and a fresh instance has a null paymentTask. So a rotation at the wrong moment can bring the payment page back for a trip whose card has already been charged.

Both faults have one cause, which is that the confirmation is not state. I add a boolean field, paymentConfirmed, set in onStatusSucceed before finishPayment is called. Setting it first matters: if the report is slow and the activity is saved meanwhile, the bundle already carries the truth.

The flag goes into the bundle beside trip_id and comes back in onRestoreInstanceState. If it is true there, I call finishPayment straight away. That method runs after tripId has been restored in the same callback, so the repeated report names the right trip. I prefer this to starting the report from onResume, because onResume also runs when the user merely returns from another screen, and I would then need a second flag to avoid sending a report while one is pending or while the failure dialog is open. Restoration happens at most once per instance, so it needs no such bookkeeping.

onResume still needs to change, since Android calls it after restoration and it would otherwise load a page while the report is under way. With paymentConfirmed true it now calls super.onResume and returns. For an instance that has already started its payment task this alters nothing, because the comment there says later resumes do nothing once paymentTask is set. For a restored one it is the line that prevents the second charge. It also means paymentTask can stay null after onResume has run, so I correct the comment on that field.

For the failure itself I considered reusing showDialog, which already offers a retry with ConfirmDialog. It is the wrong tool: judging by its use for declined cards, its positive button fetches the bank page again and its negative button probably reports a rejection. After a confirmed charge, the first invites a double payment and the second tells the backend something false. So I write a separate showReportFailedDialog with the same ConfirmDialog type and the same localized button strings, but with its own actions. The positive button calls finishPayment and the negative one calls onBackPressed.

I also considered silent automatic retries with a delay. They would need a handler, a limit and cleanup, and after the last attempt the user would still have to be asked. A dialog that can be answered any number of times covers the same failures with less machinery, because each failed retry simply comes back to it.

Take trip 57 as an example. The gateway confirms and the backend call fails. Under the present lines the user sees "Error!", and the flow has no further step for the report. Under the new lines paymentConfirmed is true, the dialog says the payment went through and that trying again will not charge the card, and OK sends getPaymentSuccess(57) again. If that succeeds, the existing success branch opens MainActivity as it does for a first attempt.

Now the same trip with a rotation while the report is pending. Today the bundle holds trip_id 57 and the security flag, so the new instance can go on to post mobileRequest. With the change the bundle also holds paymentConfirmed as true, onRestoreInstanceState reports trip 57, and onResume returns before it reaches the payment task. If the flag is false or absent, getBoolean gives false and the activity proceeds to the try block exactly as before.

Recreation also leaves an old instance whose request may fail late. Showing a dialog on a destroyed activity throws a bad window token exception, and that would now take down the very screen that is repeating the report. showReportFailedDialog therefore returns when isFinishing or isDestroyed is true. The same check means a user who has left the screen no longer gets a failure dialog attached to it. isDestroyed needs API level 17, which is probably below the minimum this app supports, but that should be checked.

The repeated report can reach the backend twice for one trip, for example when the first request arrived and only its answer was lost, or when the old instance's request completes after rotation. Marking a paid trip as paid should be harmless, but whether the backend treats it that way still has to be checked. Two limits remain. Nothing is remembered before onStatusSucceed runs, so a recreation during the status check is not covered. And a user who chooses to leave after a failed report still leaves the trip unreported, though this time after being told the payment succeeded.

The message is a literal in the class, as the "Error!" text it replaces is. A string resource would be better for translation, but the change is confined to this class and the buttons are localized already. Callers are unaffected: PaymentActivity builds its intent from the class as before, and no extra changes its name or meaning.

A test should pin down four things. A failed report followed by the positive button must issue a second getPaymentSuccess for the same trip and no payment task. The negative button must leave without calling the rejection endpoint. An activity recreated from a bundle with paymentConfirmed true must report once and start no PaymentTask, while one with the flag false must still start it. Finally, a failure delivered to a destroyed instance must show nothing and throw nothing.

@@ -4,7 +4,9 @@
  * arrives in onPaymentLoadPageSuccess or onPaymentLoadPageFailure. When the loaded page navigates
  * to the gateway's close or abort page, a StatusTask runs. Its callbacks either report the trip
  * paid to the backend and return to MainActivity, or show an error and let the user retry or
- * reject the payment. tripId, mobileRequest and the two task fields are shared by these callbacks,
+ * reject the payment. Once the gateway has confirmed a payment, only the report to the backend is
+ * repeated, also after recreation, and onResume starts no further PaymentTask for it. tripId,
+ * mobileRequest and the two task fields are shared by these callbacks,
  * so mobileRequest must be set in onCreate before onResume or a status check reads it.
  */
 package com.zalnezo.esar.ui.activities;
@@ -49,10 +51,21 @@
 public class PaymentWebViewActivity extends BaseActivity implements InitiatePaymentListener, StatusListener {
 
     /**
-     * Null until onResume first runs. Once it is set, later resumes skip starting another page
+     * Null until onResume first starts a page load, which it never does in a screen recreated
+     * after the payment was confirmed. Once it is set, later resumes skip starting another page
      * load.
      */
     private PaymentTask paymentTask;
+    /**
+     * True once the gateway has confirmed the charge. It is saved across recreation, so that a
+     * recreated screen repeats the report to the backend instead of asking for the card again.
+     */
+    private boolean paymentConfirmed;
+    /**
+     * Shown when the charge went through but the backend could not be told about it.
+     */
+    private static final String REPORT_FAILED_MESSAGE = "Your payment went through, but the trip could not be marked as paid. "
+            + "Trying again will not charge your card.";
     /**
      * Set only when the WebView reaches a close or abort page, and kept so onDestroy can cancel
      * it.
@@ -176,6 +189,12 @@
 
     @Override
     protected void onResume() {
+        if (paymentConfirmed) {
+            // The card is already charged, so no payment page may be loaded again. The report to
+            // the backend is started by onStatusSucceed or onRestoreInstanceState.
+            super.onResume();
+            return;
+        }
         try {
             // With no task and no retained instance, a new PaymentTask posts mobileRequest;
             // otherwise a retained task is reused. Once paymentTask is set, later resumes do
@@ -198,12 +217,16 @@
     @Override
     public void onStatusSucceed(ResponseEntity<?> responseEntity) {
         Log.i("PAYMENT", "PROSLO JE");
+        // Set before the report starts, so that a recreation during the report does not lose it.
+        paymentConfirmed = true;
         finishPayment();
     }
 
     /**
-     * Reports the trip paid to the backend through PaymentSuccessHandler. Both listener callbacks
-     * switch to the UI thread with runOnUiThread before showing dialogs or starting activities.
+     * Reports the trip paid to the backend through PaymentSuccessHandler. It may run several times
+     * for one confirmed payment: after the gateway's confirmation, after recreation, and whenever
+     * the user retries a failed report. Both listener callbacks switch to the UI thread with
+     * runOnUiThread before showing dialogs or starting activities.
      */
     private void finishPayment() {
         PaymentSuccessHandler successTripHandler = new PaymentSuccessHandler(new NetworkHandler.ResponseListener<Response<Payment>>() {
@@ -231,14 +254,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any backend failure shows only the generic message, and the trip is not
-                        // reported paid.
-                        showAlertDialog("Error!");
+                        // The trip is not reported paid yet, so the user may repeat the report.
+                        showReportFailedDialog();
                     }
                 });
             }
         });
         successTripHandler.execute(RestManager.getInstance(this).getAuthService().getPaymentSuccess(tripId));
+    }
+
+    /**
+     * Tells the user that the payment went through but was not reported. The positive button
+     * repeats only the report, and the negative button leaves the screen through onBackPressed.
+     * Neither loads the bank page or rejects the payment, because the card is already charged.
+     */
+    private void showReportFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // A late failure of a closed screen has no window to show a dialog in. After
+            // recreation the new instance makes its own report.
+            return;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(PaymentWebViewActivity.this, getString(R.string.try_it_again), getString(R.string.ok), getString(R.string.cancel), false, REPORT_FAILED_MESSAGE);
+        confirmDialog.setOnPositiveButtonClickListener(new ConfirmDialog.onPositiveButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                confirmDialog.dismiss();
+                finishPayment();
+            }
+        });
+        confirmDialog.setOnNegativeButtonClickListener(new ConfirmDialog.onNegativeButtonClickListener() {
+            @Override
+            public void onNegativeButtonClick() {
+                confirmDialog.dismiss();
+                onBackPressed();
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -311,9 +362,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only tripId and the security flag are saved, because mobileRequest is read again from
-        // the intent in onCreate.
+        // Only tripId, the confirmation and the security flag are saved, because mobileRequest is
+        // read again from the intent in onCreate.
         outState.putInt("trip_id", tripId);
+        outState.putBoolean("paymentConfirmed", paymentConfirmed);
         outState.putBoolean("isSecurityEnabled", isSecurityEnabled);
         super.onSaveInstanceState(outState);
     }
@@ -330,6 +382,12 @@
         // Falls back to 0 if the key is absent from the bundle.
         tripId = outState.getInt("trip_id");
         isSecurityEnabled = outState.getBoolean("isSecurityEnabled");
+        paymentConfirmed = outState.getBoolean("paymentConfirmed");
+        if (paymentConfirmed) {
+            // The previous instance was closed before it could return to MainActivity, so its
+            // report may have been lost. tripId is already restored at this point.
+            finishPayment();
+        }
     }
 
     /**
